The VB-block conversion test cannot really show that the 02 record is dropped. Its name and city are single letters, so nobody can search the output or the HTML for them. The test also never checks record order or how many trailers were written. A leaked or misplaced record could therefore slip through. The test should prove that the record appears nowhere.

The VB test builds two blocks. The first holds an 01 customer and an 02 record whose ID matches neither copybook. The second holds another 01 customer and a trailer with REC-TYPE 99. Today the only evidence that the 02 record is dropped is count(/jkje/CUST-REC) being 2. That covers the CUST layout only. If the loader put the stray record under the TRAILER layout, it would show up as an extra TRAILER-REC, and nothing counts those. The XPath /jkje/TRAILER-REC/REC-COUNT takes the string value of the first match, so a leaked trailer ahead of the real one might be noticed only by chance. The stray record's values are "X" and "Y", which cannot be searched for in the XML or the HTML, because single letters turn up everywhere in markup.

I want the dropped record to carry text that is easy to find and cannot appear by accident. I pick "DROP" for the name and "GONE" for the city. Both are no longer than the names and cities the other tests already use, so the cust builder should handle them the same way. With those values the test can read the raw XML with Files.readAllBytes, as the user-specify test already does, and assert that neither word occurs. It can also assert that neither word reaches the rendered HTML. That follows the PARIS check in the fixed-record test.

I also pin the structure. CUST-REC[1] must be SMITH and CUST-REC[2] must be JONES, so the surviving records keep their input order across blocks. count(/jkje/TRAILER-REC) must be exactly 1, so no record is laid out as a trailer by mistake. The existing BALANCE, REC-COUNT and HTML checks stay as they are.

Take as an example a loader that wrongly accepts the 02 record under TRAILER-REC. Today the test could still pass if the real trailer came first. With the new checks, the TRAILER-REC count would be 2 instead of "1", so the test fails. With a correct loader, the output has two customers and one trailer, and neither word appears.

@@ -109,19 +109,26 @@
 		// A TRAILER-REC: REC-TYPE 99, then a two-byte binary REC-COUNT.
 		byte[] count = concat(ebcdic("99", 2), new byte[] { (byte) 0xFF, (byte) 0xFE });
 		// Two VB blocks. The 02 record in the first block matches neither copybook's ID and should
-		// be dropped. Each remaining record is laid out by the copybook whose REC-TYPE value it
-		// carries.
-		write(new File(path("in.bin")), concat(block(cust("01", "SMITH", "LONDON", 5, 1), cust("02", "X", "Y", 0, 0)),
+		// be dropped; its name and city are distinctive so their absence can be checked. Each
+		// remaining record is laid out by the copybook whose REC-TYPE value it carries.
+		write(new File(path("in.bin")), concat(block(cust("01", "SMITH", "LONDON", 5, 1), cust("02", "DROP", "GONE", 0, 0)),
 				block(cust("01", "JONES", "PARIS", 12345, 2), count)));
 		addEntry(list, path("in.bin"), path("out.xml"), "", "VB", "Generate HTML report by this program",
 				path("out.xsl"), new String[] { cust, "REC-TYPE", "01" }, new String[] { trailer, "REC-TYPE", "99" });
 		load();
 		Document doc = xml(path("out.xml"));
 		assertEquals("2", eval(doc, "count(/jkje/CUST-REC)"));
+		assertEquals("SMITH", eval(doc, "/jkje/CUST-REC[1]/CUST-NAME"));
+		assertEquals("JONES", eval(doc, "/jkje/CUST-REC[2]/CUST-NAME"));
 		assertEquals("123.45", eval(doc, "/jkje/CUST-REC[2]/BALANCE"));
+		// Exactly one trailer, so the 02 record was not laid out by the TRAILER copybook either.
+		assertEquals("1", eval(doc, "count(/jkje/TRAILER-REC)"));
 		assertEquals("-2", eval(doc, "/jkje/TRAILER-REC/REC-COUNT"));
+		String out = new String(Files.readAllBytes(new File(path("out.xml")).toPath()));
+		assertFalse(out, out.contains("DROP") || out.contains("GONE"));
 		String html = render(path("out.xml"), path("out.xsl"));
 		assertTrue(html, html.contains("SMITH") && html.contains("JONES") && html.contains("-2"));
+		assertFalse(html, html.contains("DROP") || html.contains("GONE"));
 	}
 
 	@Test
